Switching main pages can blank the screen and disturb fragments this navigator does not own. The switch walks every fragment in the FragmentManager, so a dialog or other fragment sharing the manager gets hidden and held at STARTED. A tag that names none of the configured pages, including null, hides every page and leaves nothing on screen. Switching should touch only the configured page fragments and should ignore unknown tags so the current page stays visible. Callers also need a way to ask which page is currently shown.

Today setFragmentShowOrHide asks fragmentManager.getFragments() for every fragment in the manager. It shows the one whose class simple name equals the tag and hides all the others, capping each hidden one at Lifecycle.State.STARTED. The manager is constructed with a fixed fragmentClasses array, and initFragment adds exactly those fragments, each tagged with its class simple name. The switch ignores that set. Anything else living in the same FragmentManager gets the same treatment as a page: a DialogFragment, a headless retained fragment, or a fragment another component added to the activity.

A concrete case: fragmentClasses holds HomeFragment and SettingsFragment, and a ConfirmDialog fragment is also attached to the same manager. Calling setFragmentShowOrHide("HomeFragment") today shows HomeFragment, hides SettingsFragment, and also hides ConfirmDialog and caps it at STARTED, which is wrong. With a mistyped tag such as "Settings", or with null, no fragment matches. Every fragment is hidden and the user sees an empty container. Nothing reports that the call did nothing useful.

I want the switch to loop over fragmentClasses instead of getFragments(). For each class I look the fragment up by the same tag initFragment uses and skip it if it is missing or not added. That skip also covers the case where initFragment stopped early after a reflection failure. Matching is then done on the tag key rather than on fragment.getClass().getSimpleName(), and the two agree for fragments added by initFragment. In the example, HomeFragment is shown and resumed, SettingsFragment is hidden and capped at STARTED, and ConfirmDialog is never mentioned in the transaction.

For unknown tags I check membership before opening a transaction and return early. I considered letting the loop run and simply hide everything, as now. But a typo or a stale tag should not wipe the page the user is looking at. I also considered throwing, but the class already prefers silent tolerance: initFragment swallows reflection errors. Returning early keeps the visible page and commits nothing. A null tag falls into the same path, because the membership check rejects null. Previously, null hid every fragment.

Callers need to know what is on screen, for example to sync a bottom navigation selection or to see whether a switch was ignored. So I record the tag after commitNow succeeds and expose it through a plain getter. The field starts as null, and it stays null after recreation until the first switch, which is honest. I deliberately do not turn a repeated switch to the same tag into a no-op. initFragment can add fresh, visible fragments at any time, and skipping the transaction would leave them showing. Re-applying show and hide is cheap.

The removal of getFragments() leaves the java.util.List import unused, so it goes. The header comment says the switch hides "the rest", which becomes inaccurate, so I reword it to say only the manager's own fragments are touched and unknown tags are ignored. The inline comment about matching on the class simple name also becomes false, and I replace it. The public signature of setFragmentShowOrHide stays void with the same parameter, so existing calls keep compiling.

A test should attach an extra fragment under an unrelated tag to the manager, run initFragment and then switch pages, and assert that the extra fragment is still visible with an unchanged max lifecycle. A second test should switch to a valid page, then pass an unknown tag and null. It should assert that the valid page is still shown and that the current tag still reports it.

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed set of main-page fragments in one container, each tagged with its class simple
  * name. initFragment reuses a fragment found by tag and creates the missing ones by reflection.
- * setFragmentShowOrHide then shows the fragment whose class name matches the tag and hides the
- * rest. Both commit synchronously with commitNow.
+ * setFragmentShowOrHide then shows the managed fragment with the given tag and hides the other
+ * managed fragments; other fragments in the FragmentManager are left alone and unknown tags are
+ * ignored. Both commit synchronously with commitNow.
  */
 package com.zalroria.sukimapad.manager;
 
@@ -11,12 +12,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
-import java.util.List;
-
 public class MainPageNavigationManager {
 
     private final FragmentManager fragmentManager;
     private final Class<?>[] fragmentClasses;
+    private String currentTag;
 
     public MainPageNavigationManager(FragmentManager fragmentManager, Class<?>[] fragmentClasses) {
         this.fragmentManager = fragmentManager;
@@ -46,12 +46,24 @@
     }
 
     public void setFragmentShowOrHide(String tag) {
+        // An unknown tag would hide every page, so it is ignored and the current page stays.
+        if (!isManagedTag(tag)) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
 
-        for (Fragment fragment : fragments) {
-            // Matches on the class simple name, so the tag must equal the one initFragment used.
-            if (fragment.getClass().getSimpleName().equals(tag)) {
+        // Only this manager's fragments are touched; other fragments in the same
+        // FragmentManager, such as dialogs, keep their visibility and lifecycle.
+        for (Class<?> fragmentClass : fragmentClasses) {
+            String fragmentTag = fragmentClass.getSimpleName();
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            if (fragmentTag.equals(tag)) {
                 fragmentTransaction.show(fragment);
                 // Only the shown fragment may reach RESUMED; hidden ones are held at STARTED.
                 fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
@@ -62,5 +74,22 @@
         }
 
         fragmentTransaction.commitNow();
+        currentTag = tag;
+    }
+
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    private boolean isManagedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Class<?> fragmentClass : fragmentClasses) {
+            if (fragmentClass.getSimpleName().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
